Every run of the splash settings step builds a brand-new Gson and resolves the reflective adapter for Settings from scratch. It also asks AdsManager.isAdFree() twice and computes the launch-cycle remainder twice. This step runs on the main thread during splash. It runs again on every warm start or recreated splash screen in the same process, so this repeated setup sits directly on the startup path. Please make it cheaper without changing any result. Stored settings must parse exactly as before, with the same lenient rules and the same exceptions. The launch counting and the ad flags must also stay the same.

The loader reads the "settings" string from CookiePrefs.PREFS and parses it leniently into a Settings object. It then increments launchCount, saves, sets the two ad flags and either proceeds or queues the consent form. Its caller creates it and runs invokeSuspend on the main dispatcher, so all of this work happens on the UI thread while the splash is showing. That makes every avoidable allocation and reflective lookup here cost time the user can see.

The biggest avoidable cost is the parse setup. Each run executes `Gson gson = new Gson();` and then `gson.getAdapter(TypeToken.get(Settings.class))`. A new Gson registers its full set of type adapter factories. The first getAdapter call for Settings on that instance walks the factories and builds a reflective adapter by inspecting the fields of Settings. Because the Gson is thrown away at the end of the method, its internal adapter cache never helps. A second splash in the same process, such as a warm start or a recreated SplashActivity, pays the whole cost again for an adapter that would come out the same.

I want to build that adapter once per process and reuse it. I will keep it in a private static volatile field behind a small private accessor that creates it on first use. I prefer this to a static final Gson created at class-load time. The lazy accessor is only reached inside the try block, after `reader.peek()` has succeeded. So the first-launch path (empty string, handled by `new Settings()`) and the whitespace-only path never build anything, just as today they never call getAdapter. Exceptions from adapter creation also still surface at the same point in the try block, under the same catch clauses. A race between two threads could build the adapter twice. Both results are equivalent and the second write simply wins, so I do not need a lock for this.

The parse itself stays the same. The JsonReader is still lenient inside the try and strict again in finally. The EOF-before-first-token case still yields null. EOF after that still becomes a JsonSyntaxException, as do IllegalStateException and other IOExceptions. The trailing-content check afterwards still throws "JSON document was not fully consumed." The only difference in that block is where the adapter comes from. The read call becomes `settingsAdapter().read(reader)`, so `parsed` receives a Settings instance with the same values it would get today.

A smaller piece of the same path is the cast through `Primitives.wrap(settingsClass)`. Settings is not a primitive type, so wrap hands back Settings.class unchanged after a lookup. I can cast with `settingsClass.cast(parsed)` directly and drop the Primitives import. The result is the same object or null. Intrinsics.checkNotNullExpressionValue still throws on null with the "fromJson(...)" text. The comment above the cast currently explains why Primitives.wrap is harmless, so it has to be rewritten to describe the direct cast.

The ad-flag section calls `AdsManager.isAdFree()` once into `adFree`, uses it for both flags, and then calls it again for the branch. It also evaluates `launchCount % i` twice. I will take a single `phase` value and branch on the stored `adFree`. I have to keep one detail. Today the remainder is never computed for ad-free users, because `!adFree &&` short-circuits. So an ad-free user with interval -2 never divides by zero. If I computed the remainder unconditionally, that user would start throwing ArithmeticException. So `phase` is `adFree ? -1 : launchCount % i`, and the flags become `phase == 0` and `phase == 1`.

Using -1 as the "no phase" marker is safe. Neither flag tests for it, and a real remainder of -1 can only come from a negative launchCount, and that remainder already sets both flags false today. The existing comment about the cycle being interval plus 2, the pre-increment count, and the divide-by-zero at interval -2 stays accurate. For users who see ads the same modulus is still taken, and the comment's qualification is only implied, so I will add a short note that ad-free users skip the remainder.

Reading isAdFree once is a change a caller could in principle notice. If the ad-free state flipped between the two calls, the old code could set flags for an ad-showing user and then still call proceed(). It could also leave both flags false and then show the consent form. With one read, the flags and the branch always agree. I think that is the intended behaviour, and it is the only observable difference. In every case where isAdFree returns the same value twice, the results are identical.

Take launchCount 3, interval 1, not ad-free. Today i is 3, and `3 % 3` is computed twice, giving adsInitialized true and adsRequested false. isAdFree is called twice and the consent form is queued. With the new lines, phase is 0, adsInitialized is true, adsRequested is false, isAdFree is called once, and the same consent branch runs.

Take an ad-free user with launchCount 4 and interval -2. Today both flags short-circuit to false, no division happens and proceed() runs. Afterwards phase is -1 without any division, both flags are false and proceed() runs.

For the parse path, take stored text "   ". It is non-empty, so it reaches the parser. peek hits EOF with isEmpty still true and parsed becomes null. The adapter is never requested, and the null check throws, both now and after the change. For stored text such as {"launchCount":2}, the first run in a process builds the adapter once. Every later run in that process goes straight to read.

A test should pin down several things. Parsing the same stored JSON twice in one process gives equal Settings values. Whitespace-only text still fails the null check. Trailing content still throws the "not fully consumed" JsonSyntaxException. A type mismatch such as a string for launchCount still surfaces as JsonSyntaxException. For the flags, a small table of launchCount and interval for a non-ad-free user should match the old formula. An ad-free user with interval -2 must not throw.

@@ -30,7 +30,7 @@
 import app.fragment.ConsentFormCallbacks;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.Primitives;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -49,6 +49,20 @@
 
 public final class SplashSettingsLoader extends SuspendLambda implements CombineCallback {
     public final SplashActivity activity;
+
+    // Built on first use and kept for the life of the process, so later splash runs (a warm
+    // start or a recreated SplashActivity) skip building a Gson and resolving the reflective
+    // Settings adapter again. A race may build it twice; both results are equivalent.
+    private static volatile TypeAdapter<Settings> cachedSettingsAdapter;
+
+    private static TypeAdapter<Settings> settingsAdapter() {
+        TypeAdapter<Settings> adapter = cachedSettingsAdapter;
+        if (adapter == null) {
+            adapter = new Gson().getAdapter(TypeToken.get(Settings.class));
+            cachedSettingsAdapter = adapter;
+        }
+        return adapter;
+    }
 
     public SplashSettingsLoader(SplashActivity activity, Continuation continuation) {
         super(continuation);
@@ -84,8 +98,8 @@
         if (json.length() == 0) {
             settings = new Settings();
         } else {
-            // Parses the stored settings leniently; an empty document yields null
-            Gson gson = new Gson();
+            // Parses the stored settings leniently with the shared adapter, which is only
+            // requested once a first token exists; an empty document yields null
             Class<Settings> settingsClass = Settings.class;
             StringReader stringReader = new StringReader(json);
             JsonReader reader = new JsonReader(stringReader);
@@ -100,7 +114,7 @@
                 // truncated document and is rethrown as JsonSyntaxException.
                 reader.peek();
                 isEmpty = false;
-                parsed = gson.getAdapter(TypeToken.get(Settings.class)).read(reader);
+                parsed = settingsAdapter().read(reader);
             } catch (EOFException e) {
                 if (!isEmpty) {
                     throw new JsonSyntaxException(e);
@@ -128,9 +142,8 @@
             } catch (IOException e) {
                 throw new JsonSyntaxException(e);
             }
-            // The cast uses Primitives.wrap, which gives Settings itself (it only boxes primitives).
-            Class wrapper = Primitives.wrap(settingsClass);
-            Object result = wrapper.cast(parsed);
+            // Settings is not a primitive type, so it is cast to directly with no wrapper lookup.
+            Object result = settingsClass.cast(parsed);
             // If parsed is null, as for whitespace-only text, this throws rather than falling back
             // to default Settings.
             Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
@@ -141,12 +154,14 @@
         settings.save();
         // The cycle length is interval plus 2, and the modulus uses the count from before the
         // increment. With interval 1 the cycle is 3, so counts 0, 3 and 6 set adsInitialized and
-        // 1, 4 and 7 set adsRequested. An interval of -2 would divide by zero.
+        // 1, 4 and 7 set adsRequested. An interval of -2 would divide by zero for users who see
+        // ads; ad-free users skip the remainder, and -1 matches neither flag.
         int i = settings.interval + 2;
         boolean adFree = AdsManager.isAdFree();
-        FlavorAndroidApp.adsInitialized = (!adFree && launchCount % i == 0);
-        FlavorAndroidApp.adsRequested = (!adFree && launchCount % i == 1);
-        if (AdsManager.isAdFree()) {
+        int phase = adFree ? -1 : launchCount % i;
+        FlavorAndroidApp.adsInitialized = (phase == 0);
+        FlavorAndroidApp.adsRequested = (phase == 1);
+        if (adFree) {
             splashActivity.proceed();
         } else {
             final ConsentInfo instance = AdsManager.getInstance().consentInfo;
